The card that edits an assignment node wires its four "request the operator for" radio buttons by hand. Each type has a button created in one place, labelled and given a listener in another, registered with the type group in a third, and handled by its own near-identical method. Adding or fixing a type means touching five spots, and pairing a button with the wrong type is easy to miss. The wiring should live in one place, with each choice named once by its label and its type. The visible order, labels and behaviour stay the same.

The operator branch of this card lets the user choose what kind of value the robot operator is asked for: yes or no, a whole number, a decimal number or a text string. Today each of those choices is spread over several parts of the class. initComponents instantiates booleanRadioButton, wholeNumberRadioButton, decimalNumberRadioButton1 and stringRadioButton at the top. Further down it sets each label from LanguagePack.getText and attaches an anonymous ActionListener that only forwards to a dedicated method. It adds each button to valueOperatorSelectPanel, and in a separate run of four calls it registers each button with requestType under its AssignmentNode.OperatorValueType. Finally there are four handler methods, booleanRadioButtonActionPerformed, wholeNumberRadioButtonActionPerformed, stringRadioButtonActionPerformed and decimalNumberRadioButton1ActionPerformed. Each checks its own button's isSelected and writes one fixed type to the node.

The four handlers differ only in which button they test and which constant they write. The four listener blocks differ only in which handler they call. So the real information per choice is two values: a text key and an operator value type. Everything else is repeated scaffolding. The pairing between button and type is written twice, once in the requestType.add calls and once in the handler bodies, and nothing ties the two together. If one of them named FLOAT where the other named INTEGER, the card would check one button on load and write a different type on click. Nothing in the code would flag that.

I want one private method in the class that builds a whole choice from a text key and a type. It creates a local JRadioButton and sets its text from LanguagePack.getText(textKey). It attaches an ActionListener that writes the type to the node when that same button is selected, registers the button with requestType under the type, and appends the button to valueOperatorSelectPanel. initComponents then calls it four times in display order, with the same keys and constants it uses today. The type is named exactly once per button. That removes the chance of the two mappings drifting apart.

Because the buttons no longer need to be reached from anywhere else, the four private fields and their instantiations at the top of initComponents become dead. updateCard never touches the buttons directly: it goes through requestType.hasReference and requestType.select. Apart from initComponents, the handler methods were the only other readers of the fields. So I drop the fields and their "new JRadioButton()" lines together with the handlers. They are private, so no other class can depend on them. The listener inside the new method refers to the local button and to the type parameter, so both are declared final, in keeping with the anonymous-class style the rest of the file uses.

I keep the isSelected guard in the listener. The comment on the old handlers states the intent: an event from a button that is not selected must leave the node's type unchanged. The guard costs nothing and preserves that exactly. I also keep the cast to AssignmentNode written the same way as elsewhere in the file. The listener still reads the inherited node field at event time, not at construction time, so it always acts on whichever node the card currently shows.

One alternative the code suggests is to keep the fields and replace the four handlers with a single method taking a button and a type. That would still leave the creation, the labelling, the listener, the panel insertion and the group registration in separate runs of code. The pairing would still be written in two places. Another alternative is to loop over OperatorValueType.values(). But the display order (yes or no, whole number, decimal number, text string) does not obviously match the enum's declaration order, and each type needs its own text key. A loop would need a side table, which is more indirection than four explicit calls. A third option would be to ask the group which type is selected. I do not want to lean on EnumButtonGroup features beyond add, hasReference and select, which the file already uses, so I leave that alone.

Ordering needs a careful look. valueOperatorSelectPanel uses a BoxLayout on PAGE_AXIS, so the order of add calls is the order on screen. The four calls run boolean, whole number, decimal number, string, which matches today's sequence of valueOperatorSelectPanel.add calls. The panel is created at the top of initComponents, and its layout is set just before the radio block, so it is ready when the helper appends to it. requestType is a field initializer, so it exists before the constructor body runs initComponents. The existing comment on that field still holds, since initComponents still registers buttons into it, now through the helper.

The order of requestType.add calls does change. Today it is BOOLEAN, FLOAT, INTEGER, STRING. Afterwards it follows display order: BOOLEAN, INTEGER, FLOAT, STRING. The group is constructed from the enum class and is looked up by type in updateCard, so it is probably keyed by type, and the insertion order should not matter. That still has to be checked against EnumButtonGroup before I rely on it. Within each button, the listener is attached before the button is registered with the group, which is the same relative order as today.

Take a node whose value source is OPERATOR and whose operator value type is BOOLEAN, and suppose the user clicks the whole-number button. Under the present code, the button becomes selected and its listener calls wholeNumberRadioButtonActionPerformed. That method sees isSelected true and sets INTEGER on the node. Under the new code, the listener built for INTEGER sees its own button selected and sets INTEGER on the node. The result is identical.

Now take a node with source OPERATOR and type FLOAT, being shown. updateCard takes the operator branch, shows the "operator" and "messageCard" cards, and reloads the message field. requestType.hasReference(FLOAT) is true, so requestType.select(FLOAT) runs. Today that checks decimalNumberRadioButton1. Afterwards it checks the button that the helper built with the key "Assignment_Operator_A_decimal_number" and registered under FLOAT. It is the same label in the same position.

The labels come from the same four keys: "Assignment_Operator_Yes_or_No", "Assignment_Operator_A_whole_number", "Assignment_Operator_A_decimal_number" and "Assignment_Operator_A_text_string". They are passed through LanguagePack.getText exactly as before, so translations are unaffected. The node API calls are unchanged too, still setOperatorValueType with the same constants. Nothing stored in the node differs, so saved programs are not affected.

Nothing outside the class has to change. The class is bound as the implementation of AssignmentCard through the service binder, and its constructor signature and public surface stay as they are. forTestingGetVariableSelectorComboBox is untouched. The expression, variable-selector, source and message-field wiring are all outside this change.

A test should pin down the contract of the operator card. The value-operator panel holds four radio buttons whose texts, from top to bottom, are the four localized strings above. Clicking each one sets the matching type on an attached AssignmentNode: BOOLEAN, INTEGER, FLOAT and STRING respectively. Calling updateCard on an OPERATOR node of each type leaves exactly the matching button selected. A test that switches the node's type and calls updateCard again should show the selection following the node, which guards against a mismatched pairing.

The new method gets a javadoc that states what the old handler comment stated: the type is written only when the button itself is selected. It also notes that the call order sets the on-screen order. The comment above the four calls in initComponents keeps the point about requestType letting updateCard check the matching button. The old remark that each button's own listener handles writes in the other direction now describes the helper, so I fold that into its javadoc instead of leaving a stale sentence behind.

@@ -308,10 +308,6 @@
         valueOperatorTitlePanel = new JPanel();
         jLabel8 = new JLabel();
         valueOperatorSelectPanel = new JPanel();
-        booleanRadioButton = new JRadioButton();
-        wholeNumberRadioButton = new JRadioButton();
-        decimalNumberRadioButton1 = new JRadioButton();
-        stringRadioButton = new JRadioButton();
         theRestPanel = new JPanel();
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
@@ -479,48 +475,12 @@
 
         valueOperatorSelectPanel.setLayout(new BoxLayout(valueOperatorSelectPanel, BoxLayout.PAGE_AXIS));
 
-        booleanRadioButton.setText(LanguagePack.getText("Assignment_Operator_Yes_or_No"));
-        booleanRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                booleanRadioButtonActionPerformed(evt);
-            }
-        });
-        valueOperatorSelectPanel.add(booleanRadioButton);
-
-        wholeNumberRadioButton.setText(LanguagePack.getText("Assignment_Operator_A_whole_number"));
-        wholeNumberRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                wholeNumberRadioButtonActionPerformed(evt);
-            }
-        });
-        valueOperatorSelectPanel.add(wholeNumberRadioButton);
-
-        decimalNumberRadioButton1.setText(LanguagePack.getText("Assignment_Operator_A_decimal_number"));
-        decimalNumberRadioButton1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                decimalNumberRadioButton1ActionPerformed(evt);
-            }
-        });
-        valueOperatorSelectPanel.add(decimalNumberRadioButton1);
-
-        stringRadioButton.setText(LanguagePack.getText("Assignment_Operator_A_text_string"));
-        stringRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                stringRadioButtonActionPerformed(evt);
-            }
-        });
-        // Registers each operator value type with its radio button in requestType, so updateCard
-        // can check the button that matches the node's type. Each button's own listener handles
-        // writes in the other direction.
-        requestType.add(AssignmentNode.OperatorValueType.BOOLEAN,booleanRadioButton);
-        requestType.add(AssignmentNode.OperatorValueType.FLOAT,decimalNumberRadioButton1);
-        requestType.add(AssignmentNode.OperatorValueType.INTEGER,wholeNumberRadioButton);
-        requestType.add(AssignmentNode.OperatorValueType.STRING,stringRadioButton);
-        valueOperatorSelectPanel.add(stringRadioButton);
+        // Each operator value type gets one radio button, registered in requestType so updateCard
+        // can check the button that matches the node's type. The calls run in display order.
+        addOperatorValueTypeRadioButton("Assignment_Operator_Yes_or_No", AssignmentNode.OperatorValueType.BOOLEAN);
+        addOperatorValueTypeRadioButton("Assignment_Operator_A_whole_number", AssignmentNode.OperatorValueType.INTEGER);
+        addOperatorValueTypeRadioButton("Assignment_Operator_A_decimal_number", AssignmentNode.OperatorValueType.FLOAT);
+        addOperatorValueTypeRadioButton("Assignment_Operator_A_text_string", AssignmentNode.OperatorValueType.STRING);
 
         valueOperatorPanel.add(valueOperatorSelectPanel, BorderLayout.CENTER);
 
@@ -646,27 +606,24 @@
     }
 
     /**
-     * Each radio handler writes its type only when its own button is selected, so an event from a
-     * button that is not selected leaves the node's type unchanged.
-     */
-    private void booleanRadioButtonActionPerformed(ActionEvent evt) {
-        if (booleanRadioButton.isSelected())
-            ((AssignmentNode) (node)).setOperatorValueType(AssignmentNode.OperatorValueType.BOOLEAN);
-    }
-    
-    private void wholeNumberRadioButtonActionPerformed(ActionEvent evt) {
-        if (wholeNumberRadioButton.isSelected())
-            ((AssignmentNode) (node)).setOperatorValueType(AssignmentNode.OperatorValueType.INTEGER);
-    }
-
-    private void stringRadioButtonActionPerformed(ActionEvent evt) {
-        if (stringRadioButton.isSelected())
-            ((AssignmentNode) (node)).setOperatorValueType(AssignmentNode.OperatorValueType.STRING);
-    }
-
-    private void decimalNumberRadioButton1ActionPerformed(ActionEvent evt) {
-        if (decimalNumberRadioButton1.isSelected())
-            ((AssignmentNode) (node)).setOperatorValueType(AssignmentNode.OperatorValueType.FLOAT);
+     * Builds one radio button of the operator value type choice and appends it to
+     * valueOperatorSelectPanel, so the call order sets the order on screen. The button is
+     * registered with requestType under its type, so updateCard can check it. Its listener writes
+     * that type to the node only when the button itself is selected, so an event from a button
+     * that is not selected leaves the node's type unchanged.
+     */
+    private void addOperatorValueTypeRadioButton(String textKey, final AssignmentNode.OperatorValueType type) {
+        final JRadioButton button = new JRadioButton();
+        button.setText(LanguagePack.getText(textKey));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isSelected())
+                    ((AssignmentNode) (node)).setOperatorValueType(type);
+            }
+        });
+        requestType.add(type, button);
+        valueOperatorSelectPanel.add(button);
     }
 
     /**
@@ -683,8 +640,6 @@
     private EnumButtonGroup requestType = new EnumButtonGroup(AssignmentNode.OperatorValueType.class);
     
     private JPanel assignmentExplanationPanel;
-    private JRadioButton booleanRadioButton;
-    private JRadioButton decimalNumberRadioButton1;
     private JLabel explanationLabel;
     private JPanel expressionLabelPanel;
     private JPanel expressionPanel;
@@ -704,7 +659,6 @@
     private JPanel optionsWestPanel;
     private JButton renameVariableButton;
     private JComboBox sourceComboBox;
-    private JRadioButton stringRadioButton;
     private JPanel theRestPanel;
     private JPanel titleTextPanel;
     private JPanel topPanel;
@@ -718,5 +672,4 @@
     private JPanel variableSelectPanel;
     private JComboBox variableSelectorComboBox;
     private JTextField variableTextField;
-    private JRadioButton wholeNumberRadioButton;
 }
